The resolver refuses to query a host again for a fixed five minutes after its last attempt, and nothing outside the class can change that. A caller that needs fresher addresses, or a test that wants every lookup to go to the resolver, is stuck with the hard-coded wait. Conversely, an app that wants to query less often cannot. The wait should be configurable at runtime in milliseconds, keep five minutes as the default, reject negative values, and take effect at once, including for hosts already queried. The class comments must describe the behaviour correctly.

In hostParserSyn, once a host has no valid cached entry, the code locks sHostsQuest and reads a stored "next quest time". If that time is later than now, it returns null. Otherwise it stores now plus 5 * 60 * 1000 and goes to the resolver. The five minutes are baked into the value written into the map, so the interval is fixed at compile time. Nothing in the class lets a caller change it. The class comment, the preLoad comment and the clearCache() comment all repeat the five-minute figure.

The need is a runtime option for that interval. The obvious shortcut would be to replace the literal with a static field and keep storing absolute "earliest next query" times. That has an unpleasant property, though. Lowering the interval would do nothing for hosts that were already queried, because their stored deadlines were computed with the old value. Raising it would likewise leave those hosts on the shorter wait. I would rather have the setting apply immediately.

So sHostsQuest will hold the time of the last query instead of the next allowed one. The check becomes now minus the last query time compared against the current interval, and the put records now. The map is private and only touched in hostParserSyn and clearCache(String). The latter just removes the entry, so the change of meaning stays inside the class. I will fix the field's javadoc to say what it now holds.

The boundary stays where it was. Take a default interval of 300000 ms and a host last queried at t=1000. Today a call at t=100000 sees a stored 301000, which is greater than 100000, so it returns null. With the new check, 100000 − 1000 = 99000 is less than 300000, so it also returns null. At exactly t=301000, the old test of 301000 > 301000 is false and a query happens. The new test of 300000 < 300000 is also false, so a query happens too. Now suppose setQueryInterval(60000) is called at t=100000. The new check gives 99000 < 60000, which is false, so the host is queried right away. Under the old storage scheme, the same host would have kept waiting until 301000.

The setter is public and static like cache, and a getter goes with it. The value sits in a volatile field, because it is written from any thread and read inside the sHostsQuest lock. A negative interval makes no sense, so it throws IllegalArgumentException. Zero is allowed and means no throttling: every call without a valid cached entry goes to the resolver. That is exactly what a test or a debugging session wants. The default moves into a named public constant, so a caller can restore it after experimenting. The arithmetic 5 * 60 * 1000 fits in an int and widens to long without trouble.

Nothing changes for callers that never touch the option. Request and preLoad still get null during the wait and a DomainInfo or null after a query. Cached entries are still served until their expiry. The mutex around the read-and-put still prevents two threads from querying the same host together. hostParser, the asynchronous lookup, is not throttled today and stays that way. Because it neither reads nor fills the cache, the comment about it stays true.

Three comments need mending, since they name the fixed five minutes. The header gets "per query interval (five minutes unless setQueryInterval changes it)", and preLoad says each lookup obeys the query interval. clearCache() says a host keeps returning null until the interval has passed since its last query. The clearCache(String) comment is still right, because removing the entry still allows an immediate query. The Chinese inline comment in hostParserSyn gets the same correction in its own language.

A test should pin down several things. The default getter value must be 300000. A negative argument must throw. With an interval of zero, two consecutive hostParserSyn calls for a host that has no valid entry must both reach the resolver. After one query under the default interval, lowering the interval to zero must let the next call query at once. The interval is static state, so each such test must restore DEFAULT_QUERY_INTERVAL afterwards. Otherwise other tests that rely on the throttle would be affected.

@@ -2,8 +2,9 @@
  * Resolves registered host names to IP addresses through an HTTP JSON resolver and rewrites
  * request URLs to use those addresses. cache registers hosts and can preload them on a background
  * executor. changerURL rewrites only registered hosts, taking addresses from hostParserSyn, which
- * serves cached entries until they expire and otherwise queries at most once per host every five
- * minutes. hostParser is a separate asynchronous lookup that neither reads nor fills the cache,
+ * serves cached entries until they expire and otherwise queries at most once per host per query
+ * interval (five minutes unless setQueryInterval changes it). hostParser is a separate
+ * asynchronous lookup that neither reads nor fills the cache,
  * and clearCache lets AsyncCall drop an entry after network errors.
  */
 package com.base.http.dns;
@@ -50,9 +51,33 @@
      */
     private static Map<String, DomainInfo> sDomainInfos = Collections.synchronizedMap(new HashMap<String, DomainInfo>( ));
     /**
-     * For each host, the earliest time another network query is allowed.
+     * For each host, the time of its last network query.
      */
     private static Map<String, Long> sHostsQuest = Collections.synchronizedMap(new HashMap<String, Long>( ));
+    /**
+     * Default minimum time between two network queries for the same host: five minutes.
+     */
+    public static final long DEFAULT_QUERY_INTERVAL = 5 * 60 * 1000;
+    /**
+     * Minimum time between two network queries for the same host, in milliseconds.
+     */
+    private static volatile long sQueryInterval = DEFAULT_QUERY_INTERVAL;
+
+    /**
+     * Sets the minimum time, in milliseconds, between two network queries for the same host.
+     * The new value applies at once, also to hosts queried before the call. Zero lets every
+     * hostParserSyn call without a valid cached entry query again.
+     */
+    public static void setQueryInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("query interval must not be negative: " + millis);
+        }
+        sQueryInterval = millis;
+    }
+
+    public static long getQueryInterval() {
+        return sQueryInterval;
+    }
 
     /**
      * Duplicate hosts are ignored. With preLoad set, every registered host is resolved on
@@ -130,14 +155,15 @@
             }
         }
         synchronized (sHostsQuest) {
-            Long nextQuestTime = sHostsQuest.get(host);
-            if (nextQuestTime != null) {
-                if (nextQuestTime > System.currentTimeMillis( )) {
+            long now = System.currentTimeMillis( );
+            Long lastQuestTime = sHostsQuest.get(host);
+            if (lastQuestTime != null) {
+                if (now - lastQuestTime < sQueryInterval) {
                     return null;
                 }
             }
-            //5分钟请求一次，防止过期dns未更新，引起多次请求
-            sHostsQuest.put(host, System.currentTimeMillis( ) + 5 * 60 * 1000);
+            //每个间隔只请求一次（默认5分钟），防止过期dns未更新，引起多次请求
+            sHostsQuest.put(host, now);
         }
         Request request = Http.get( ).url(HOST)
                 .path(PATH)
@@ -206,7 +232,7 @@
             @Override
             public void run() {
                 // The size is read on each pass, so hosts registered while this runs are resolved
-                // too. Each lookup obeys the same cache and five-minute limit.
+                // too. Each lookup obeys the same cache and query interval.
                 for (int i = 0; i < sHosts.size( ); i++) {
                     hostParserSyn(sHosts.get(i));
                 }
@@ -266,7 +292,7 @@
 
     /**
      * Clears only the resolved entries. The per-host query times remain, so a host queried within
-     * the last five minutes keeps returning null until its time passes.
+     * the last query interval keeps returning null until the interval has passed since that query.
      */
     public static void clearCache() {
         sDomainInfos.clear( );
